If the first page of the score table fails to load, scrolling for more asks for page 2, so the first batch of fund managers never appears. Loading more after such a failure should fetch page 1 again, so that the table has no gap.

The field loadedPage is meant to hold the last page that loaded successfully, yet it starts at 1, before anything has arrived. onRequestFinished sets pageNumber back to loadedPage, and onLoad increments pageNumber before it sends its request. Once a page has loaded, this works as a rollback. For the very first request it does not: the starting value claims page 1 is already there, so the rollback has nothing to undo and the next onLoad steps past it.

Take a first request that fails. Today pageNumber is 1, onRequestFinished assigns 1 again, and onLoad asks for page 2. With loadedPage starting at 0, the rollback gives 0 and onLoad asks for page 1. A later failure behaves as before: with page 2 loaded and page 3 failing, pageNumber returns to 2 and onLoad asks for 3 again. If page 1 succeeds, loadedPage should become 1 and the next request is for page 2, as now.

A start value of 0 has one side effect. loadContent sends pageNumber as it stands, so if the framework calls it again after a failed first load, it would ask for page 0. I raise pageNumber to 1 there when it is below 1. I considered having onLoad compute loadedPage + 1 instead, but if onLoad fired while the first request was still running, that would request page 1 twice and probably duplicate rows. Keeping the increment on pageNumber avoids this.

The fix relies on the result callback recording the loaded page before onRequestFinished runs, which the rollback already depends on for later pages; that order is worth checking in the base class. A test should fail the first request, call onLoad and expect page 1, then let it succeed and expect page 2. It should also call loadContent again after a failed first load and expect page 1, and fail page 3 after page 2 has loaded and expect page 3 to be retried.

@@ -49,8 +49,8 @@
     // 列表
     private CssListView listView;
 
-    // 当前请求页、已成功加载的页
-    private int pageNumber = 1, loadedPage = 1;
+    // 当前请求页、已成功加载的页（0 表示尚未加载任何页）
+    private int pageNumber = 1, loadedPage = 0;
 
     /**
      * Cleared once a page returns fewer than pageSize rows; after that onLoad shows the
@@ -168,14 +168,18 @@
 
     @Override
     protected void loadContent() {
-        // The first request uses pageNumber as initialised, so page 1.
+        // The first request uses pageNumber as initialised, so page 1. A failed first load rolls
+        // pageNumber back to 0, so a repeated call has to start at page 1 again.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
         requestData(getContext(), new CompanyManagerFundStatisticsParser(), dataCallback, "/smt/report/smtJjglr.do?methodCall=report36", pubDate, pageNumber, minScore, maxScore);
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // 请求失败时回退到已加载的页
+        // 请求失败时回退到已加载的页，首页失败时回退到 0
         pageNumber = loadedPage;
         // Also ends the list's loading state on the failure path, where dataCallback may never
         // run.
@@ -186,7 +190,8 @@
     public void onLoad() {
         if (hasMore) {
             // The page number is incremented before the request. If the request fails,
-            // onRequestFinished restores it to loadedPage.
+            // onRequestFinished restores it to loadedPage. That is 0 until a page has loaded, so
+            // after a failed first load this asks for page 1 again instead of skipping it.
             pageNumber++;
             requestData(getContext(), new CompanyManagerFundStatisticsParser(), dataCallback, "/smt/report/smtJjglr.do?methodCall=report36", pubDate, pageNumber, minScore, maxScore);
         } else {
